The six lists of overriding, overloading and implementing methods all follow one rule: they come from elements already written in the XML. That rule is explained in only one getter, and each getter repeats the lookup. State the rule and lookup once, leaving results unchanged.

Six getters answer the same kind of question about a method: which methods it overrides, overloads or implements, and which do the same to it. Each one calls getChildNodes with its own element name. The comment saying that relation lists are read from direct children already in the XML, and are not computed, speaks of all of them but sits inside getOverridingNodes. Someone opening getImplementedNodes or getOverloadedNodes gets no hint of it and may expect those lists to be worked out on the fly.

I want one private method, getRelationNodes, that takes the element name, carries that comment and makes the single getChildNodes call. The six getters then say only which relation they want. Copying the comment into every getter would also inform the reader, but it would leave six texts to keep in step. Building the names from a stem and an ending would be shorter in appearance only: Overriding and Overridden do not share a regular ending, and whole names stay easy to search for.

The public getters keep their names, their raw ArrayList return type and their element names, so callers need no change. The helper is private because it accepts any string, and outside code has no reason to choose element names itself. It hands back whatever getChildNodes gives, with no filtering or copying, so a method with no matching children behaves as it does today.

For an element with two Overridden children, getOverriddenNodes passes "Overridden" to getChildNodes now, and the same string reaches the same call through the helper afterwards. For getImplementingNodes the string is "Implementing" both before and after. The real risk is a swapped name within a pair, so a test should give one element a different number of children for each of the six names and check that every getter returns its own.

@@ -79,9 +79,18 @@
      * @return 要素のリスト
      */
     public ArrayList getOverridingNodes() {
+        return getRelationNodes("Overriding");
+    }
+
+    /**
+     * 他のメソッドとの関係を表す子要素を取得する.
+     * @param relation 関係を表す要素名
+     * @return 要素のリスト
+     */
+    private ArrayList getRelationNodes(String relation) {
         // Relation lists are read from direct child elements already written into the XML, not
         // computed here.
-        return getChildNodes("Overriding");
+        return getChildNodes(relation);
     }
 
     /**
@@ -89,7 +98,7 @@
      * @return 要素のリスト
      */
     public ArrayList getOverriddenNodes() {
-        return getChildNodes("Overridden");
+        return getRelationNodes("Overridden");
     }
     
     /**
@@ -97,7 +106,7 @@
      * @return 要素のリスト
      */
     public ArrayList getOverloadingNodes() {
-        return getChildNodes("Overloading");
+        return getRelationNodes("Overloading");
     }
 
     /**
@@ -105,7 +114,7 @@
      * @return 要素のリスト
      */
     public ArrayList getOverloadedNodes() {
-        return getChildNodes("Overloaded");
+        return getRelationNodes("Overloaded");
     }
 
     /**
@@ -113,7 +122,7 @@
      * @return 要素のリスト
      */
     public ArrayList getImplementingNodes() {
-        return getChildNodes("Implementing");
+        return getRelationNodes("Implementing");
     }
 
     /**
@@ -121,7 +130,7 @@
      * @return 要素のリスト
      */
     public ArrayList getImplementedNodes() {
-        return getChildNodes("Implemented");
+        return getRelationNodes("Implemented");
     }
 
     /**
